A koi only says whether it is rested, yes or no. Anything that wants to tell a player how long a koi must still rest, or to wait for exactly that moment, has to work out the feeding time itself, and it cannot, because the time is private. The koi should be able to report how many ticks of its rest period are left, and 0 once it is rested.

After a successful feeding, the koi stores the game time in the private field gevoerdOp. From then on uitgerust compares `level().getGameTime() - gevoerdOp` with RUST, which is 6000 ticks. That yields a boolean and nothing more. A caller that gets null back from voer cannot tell whether the koi was resting, or for how long it still will be. Any feedback to the player, or scheduling on the caller's side, would need the feeding time, and the koi does not expose it.

I want a read-only query that returns the remaining rest in ticks. I prefer that over exposing gevoerdOp through a getter. The raw field carries the Long.MIN_VALUE / 2 sentinel for a koi that has never been fed, so every caller would have to know about the sentinel and redo the subtraction, including the overflow care that the field comment explains. The new method does the arithmetic in one place: it takes the elapsed time exactly as uitgerust does and returns 0 when `verstreken >= RUST`, otherwise `RUST - verstreken`. Because it uses the same comparison, `resterendeRust() == 0` holds exactly when the base uitgerust returns true. I leave uitgerust itself untouched. A subclass overrides it and may add its own conditions, and routing uitgerust through the new method would not change that override in any case. The new query therefore reports only the base rest period and says nothing about extra conditions a subclass might impose. I note that in its doc comment.

Some edge cases. A koi that has never been fed has gevoerdOp at Long.MIN_VALUE / 2. The elapsed value is then the game time plus 2^62, which still fits in a long and exceeds RUST, so the result is 0 without overflow. A young koi copies its parent's gevoerdOp, so it reports the same remaining rest as the parent right after birth. If the elapsed value were ever negative, the result would be larger than RUST. I do not clamp that, because uitgerust does not treat the case specially either, and the two should stay consistent. The result type is long, matching getGameTime and RUST. The file header comment describes uitgerust's role, so I extend it to mention the new query. Nothing else in the class needs to change: voer, the fields and the overrides stay as they are.

Take a koi fed at tick 1000. At tick 2500, uitgerust returns false today and still does, and the new query returns 6000 - 1500 = 4500. At tick 7000, uitgerust returns true because 6000 >= 6000, and the query returns 0. For a freshly spawned koi, uitgerust is true and the query returns 0.

A test should pin down several values. A new koi must report 0. Right after a successful voer, the parent must report 6000. After a further 1500 ticks it must report 4500. At exactly RUST ticks after feeding it must drop to 0, in the same tick that uitgerust becomes true. A test should also check that the returned young reports the same value as its parent.

@@ -1,7 +1,7 @@
 /*
  * A schooling fish, animated through GeckoLib, that produces young by being fed. voer spawns a
  * young koi at the parent's position and starts a rest period measured in game time. uitgerust
- * tells whether that rest period is over.
+ * tells whether that rest period is over, and resterendeRust how many ticks of it are left.
  */
 package nl.qualero.guhs.feature.bio.dieren;
 
@@ -72,6 +72,18 @@
     }
 
     /**
+     * Hoeveel ticks deze koi nog moet uitrusten na zijn laatste voerbeurt met jong; 0 als die rust
+     * voorbij is. Alleen de basisrust van {@link #RUST} telt mee, niet wat een subklasse in
+     * {@link #uitgerust()} nog extra eist.
+     */
+    public long resterendeRust() {
+        // Example: a koi fed at tick 1000 still has 6000 - (2500 - 1000) = 4500 ticks to go at
+        // tick 2500, and 0 from tick 7000 on, the same tick in which uitgerust turns true.
+        long verstreken = level().getGameTime() - gevoerdOp;
+        return verstreken >= RUST ? 0L : RUST - verstreken;
+    }
+
+    /**
      * Voert de koi. Is hij uitgerust, dan komt er een jonge koi van dezelfde soort naast hem, die
      * teruggegeven wordt; anders {@code null}.
      */
